After a successful data update, the package spinner on this screen refills with every operator's packages instead of only the operator it was opened for. The label from before the update also stays in place even if it no longer exists. A label without a matching code is then sent as a literal "null" command, by SMS or to the web service. Only valid packages of the current operator should ever be sent.

The send handler looks up the code with codigosPaquetes.get(PaqueteSeleccionado) and builds the SMS text as code + " " + clave + " " + NumRecarga. The comment there admits that a label which is not a key gives a null code, so the text starts with "null". The same null ends up in the web call as "" + code. The only checks before sending are the two placeholder labels and an empty number. So any label that is not in the map passes and reaches the server or the SMS gateway as a bogus command.

The main way to get there is llenarSpinner, which runs after the Update result comes back OK. It reloads with the no-argument orm.paquetes(), while onCreate uses orm.paquetes(operadora). After an update the spinner therefore offers packages that do not belong to the operator this screen was opened for. The label that was copied into txpaqselect before the update also stays there, even though the new map may not contain it.

I fix the source and guard the send. In llenarSpinner I reload with the operator-specific call, reading the "operadora" extra from getIntent() the same way onCreate does. That avoids adding another field. I also reset txpaqselect to "Seleccione" and the spinner to position 0, because the old label cannot be trusted against the rebuilt key order. In the send handler, once both placeholder checks and the empty-number check pass, a null code now shows its own toast, resets the label and selection the same way, and returns without sending. The placeholders are still caught first, so their existing "¡No Se Aceptan Campos Vacios!" toast is unchanged. The early return sits inside the try and only skips the send and the post-send form reset, which is harmless here. I also update the comment about "null" so it no longer claims such a text is produced and sent.

Take an example: label "Paquete X" that is not a key, clave "1234" and number "0912345678". Today this sends "null 1234 0912345678" by SMS, or code "null" to the web service. With the guard, nothing is sent and the user is asked to pick another package. A valid label whose code is "P1" still gives "P1 1234 0912345678", exactly as before. After an Update OK on a screen opened for CLARO, the spinner today lists all operators' packages. With the change it lists only what orm.paquetes("CLARO") returns, with the prompt entry selected.

A test should open the screen with an "operadora" extra and drive the update result through actualizacion and onActivityResult with code 1 and RESULT_OK. It should then check that the spinner entries equal the operator's map keys and that txpaqselect reads "Seleccione". A second case should put a non-key label in txpaqselect with a number and click send. It should assert that no SMS or web task is started.

@@ -183,12 +183,20 @@
                 String code = codigosPaquetes.get(PaqueteSeleccionado);
                 // SMS command of code, password and number separated by spaces. For example, code
                 // "P1", clave "1234" and number "0912345678" give "P1 1234 0912345678". If the
-                // label is not a key, code is null and the text starts with "null".
+                // label is not a key, code is null and the send is rejected below.
                 String data = code + " " + clave + " " + NumRecarga;
                 try {
                     // Rejects either placeholder label and an empty number with the same toast.
                     if (!PaqueteSeleccionado.equals("PAQUETE SELECCIONADO")) {
                         if (!PaqueteSeleccionado.equals("Seleccione") && !NumRecarga.equals("")) {
+                            if (code == null) {
+                                // The label is not a package of the current list, so no code
+                                // exists for it. Nothing is sent and the selection is reset.
+                                showToast("¡Paquete no disponible, seleccione otro!");
+                                txpaqselect.setText("Seleccione");
+                                opciones.setSelection(0);
+                                return;
+                            }
                             if (account.isWEB()) {
                                 inciarProgress("Enviando...");
                                 AsyncCallWS task = new AsyncCallWS(paquetes.this);
@@ -383,13 +391,16 @@
         }
     }
     private void llenarSpinner() {
-        // Reloads using the no-argument paquetes(), unlike the operator-specific call in onCreate,
-        // and rebuilds the adapter from the new key order.
-        codigosPaquetes = orm.paquetes();
+        // Reloads the packages of the operator this screen was opened for, the same call as in
+        // onCreate, and rebuilds the adapter from the new key order. The previous label may no
+        // longer be a key, so the selection goes back to the prompt entry.
+        codigosPaquetes = orm.paquetes(getIntent().getStringExtra("operadora"));
         nombres = codigosPaquetes.keySet().toArray(new String[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, nombres);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         opciones.setAdapter(adapter);
+        txpaqselect.setText("Seleccione");
+        opciones.setSelection(0);
     }
 
     /**
